When an Intercom push lands on a ready SCActivity, opening Intercom is postponed until the next activity that is not a ready one. That wait has no time limit today. A user who stays on one screen for an hour and then moves on can suddenly get Intercom on top of what they are doing, long after they tapped the push.

Let a postponed opening lapse after five minutes, counting time the device spends asleep. After that, activities should be handled as if nothing were waiting. Openings within five minutes must keep working, and a new push after a lapse must still count.

The whole memory of a postponed push is one boolean, `shouldOpenIntercom`. `markIntercomPending` sets it to true when the activity carries the push extras, and `resetIntercom` sets it back to false after calling `openIntercom()`. The comment in `onActivityCreated` states the rule: the next created activity that is not a ready SCActivity opens Intercom and clears the flag. Nothing records when the flag was set, so a flag that is ten seconds old and one that is two hours old look the same.

That matters because the handler probably lives as long as the process: the application object gets it injected and feeds it lifecycle callbacks. A user can read one ready screen for a long time, or leave the app in the background and come back. The flag survives both, and the next suitable activity then opens Intercom with no visible link to the tap that caused it.

So I need the moment of marking next to the flag. I keep `shouldOpenIntercom` as it is and add a nullable `pendingSinceMillis` beside it. Replacing the boolean with a single nullable timestamp would be tidier, but the flag is marked `@VisibleForTesting`, so tests probably set it directly. With a null timestamp, `dropExpiredPending` returns at once, and a flag set by hand behaves as it does now, without ever expiring.

I check the age lazily, when an activity is created, and do not schedule a delayed task to clear the flag. The flag only has an effect inside `onActivityCreated`, so an expired flag that sits unread between two activities does no harm. A delayed task would need a handler and cancellation after each opening, and it would give the same visible result. I also considered clearing the flag when the activity that set it is destroyed, but that measures the wrong thing: the activity can stay alive for an hour, and a rotation destroys it within seconds.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could expire an opening early or keep it far too long. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep, so a phone left in a pocket would hardly age the flag. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that one. I put it behind an internal function property, `currentTimeMillis`, because a test has to move time forward without waiting. The generated factory builds the handler from the repository alone, so a property with a default fits better than a second constructor parameter.

The order inside `onActivityCreated` decides what happens after a lapse. `dropExpiredPending` runs after the enabled check and before the first condition, so the conditions already see `shouldOpenIntercom` as false. A ready SCActivity that carries a new push then meets `isScActivityReady(activity) && !shouldOpenIntercom` and is marked pending again with a fresh timestamp. If I checked the age only at the point of opening, the old flag would still be true for that activity and the first condition would skip it.

Take a push marked at 1,000,000 ms on a ready activity, followed by an activity that is not ready and has no push extras. If that activity is created at 1,240,000 ms, the age is 240,000 ms, and Intercom opens both today and with the limit. If it is created at 4,600,000 ms, the age is 3,600,000 ms. Today Intercom still opens; with the limit, the flag is cleared first and `openIntercom()` is not called. The comparison is strictly greater than 300,000, so an age of exactly 300,000 ms still opens and 300,001 ms does not.

Clearing now concerns two fields, and they must not drift apart. If `resetIntercom` cleared only the flag, an old timestamp would stay behind for no reason. Both the lapse and the normal opening therefore go through one small `clearPending` function. The comment about the next activity opening Intercom also needs its condition, since it would otherwise promise an opening that may have expired.

Tests should set `currentTimeMillis` to a controlled value and pin down both sides of the five-minute limit. They should also cover a new push on a ready activity after a lapse, which must leave `shouldOpenIntercom` true and open Intercom on the next suitable activity. One more case should set the flag directly, without a recorded moment, and expect the opening. Existing tests that go through `markIntercomPending` on a plain JVM now reach `SystemClock`, so I still have to check whether they run with platform stubs or need the clock replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.domain.repository.IntercomRepository
@@ -18,6 +19,18 @@
 
     @VisibleForTesting
     internal var shouldOpenIntercom: Boolean = false
+
+    /**
+     * Source of the current time in milliseconds. It must never jump back and must keep counting
+     * while the device sleeps.
+     */
+    @VisibleForTesting
+    internal var currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The moment at which intercom opening was marked pending, or null if none was recorded.
+     */
+    private var pendingSinceMillis: Long? = null
 
     /**
      * @return true if the [activity] is an [SCActivity] which is ready
@@ -39,7 +52,27 @@
     private fun markIntercomPending(activity: Activity) {
         if (isActivityWithIntercomBundle(activity)) {
             shouldOpenIntercom = true
+            pendingSinceMillis = currentTimeMillis()
         }
+    }
+
+    /**
+     * Drops a pending opening which has waited longer than [PENDING_TIMEOUT_MILLIS], so that
+     * Intercom does not show up long after the push was tapped.
+     */
+    private fun dropExpiredPending() {
+        val pendingSince = pendingSinceMillis ?: return
+        if (currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MILLIS) {
+            clearPending()
+        }
+    }
+
+    /**
+     * Forgets the pending opening together with the moment at which it was marked.
+     */
+    private fun clearPending() {
+        shouldOpenIntercom = false
+        pendingSinceMillis = null
     }
 
     /**
@@ -58,8 +91,12 @@
         if (!intercomRepository.isIntercomEnabled()) {
             return
         }
+        // An expired opening has to go first, so that the checks below treat this activity as if
+        // nothing were pending.
+        dropExpiredPending()
         // A push that lands on a ready SCActivity is only marked pending. The next created
-        // activity that is not a ready SCActivity opens Intercom and clears the flag.
+        // activity that is not a ready SCActivity opens Intercom and clears the flag, provided
+        // that it is created before the pending opening expires.
         if (isScActivityReady(activity) && !shouldOpenIntercom) {
             // a ready SCActivity while nothing is pending -> mark intercom opening pending if it came from a push
             markIntercomPending(activity)
@@ -78,6 +115,14 @@
         intercomRepository.openIntercom()
         // Clearing the flag after opening stops a later activity from opening Intercom a second
         // time.
-        shouldOpenIntercom = false
+        clearPending()
+    }
+
+    companion object {
+        /**
+         * How long a pending opening waits for the next suitable activity: five minutes.
+         */
+        @VisibleForTesting
+        internal const val PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 }
